The home-page banner adapter gives no diagnostic output at all. If the ad list arrives empty, the carousel just renders with no pages. If an ad has no image URL, that page loads nothing. If a tap lands on a page index the ad list does not cover, the app crashes with only a bare index exception. Nothing records which height was applied or how many pages were started. I want log output that shows these situations: construction, binding, the pages built, and each tap with its ad. This should let header problems be traced from logcat without changing how the banner behaves.

The adapter takes an `ArrayList<AdItemBean>` and a height in its constructor and stores both. It then calls `setData("")` so the delegate adapter has one item to bind. In `onBindViewHolder` it looks up the `Banner` view. If `height > 0` it overrides the layout height. It collects `item.getImg()` for every ad into `urlList`, then configures and starts the banner. The click listener passes `data.get(i)` to `AppRoute.Companion.adJump`. Every step runs silently. When the header misbehaves, nothing shows which branch was taken or what data the adapter worked from.

I see three concrete blind spots. First, an empty `data` list is accepted without comment, so the banner starts with zero images and the cause is not obvious. Second, `urlList.add(item.getImg())` adds whatever the bean holds, including null or empty strings. The image loader then gets nothing useful for that page, and no message ties the blank page to its ad position. Third, `OnBannerClick(int i)` indexes `data` directly. If the banner ever reports a page index outside the list, the result is an `IndexOutOfBoundsException` with no hint that it came from a banner tap or how large the list was.

I plan to use `android.util.Log` with a class-level `TAG`. The file is already Android code, and logcat is where this kind of UI tracing is read. A tag equal to the class name keeps filtering simple. For blank URL detection I use `android.text.TextUtils.isEmpty`, because it treats null and "" the same. Both are platform classes, so the only new imports are those two.

Logging must not change behavior, and the click path matters most here. I could guard the index and silently skip `adJump` when it is out of range. That would turn a crash into a no-op, which is a behavioral change the task does not ask for. So the click handler checks `i < 0 || i >= data.size()` and logs an error with both numbers. It then still calls `AppRoute.Companion.adJump(data.get(i))` exactly as today. An out-of-range tap therefore throws the same exception as before, but logcat now holds a line just before it, such as "click: page 3 outside ad list of size 3". An in-range tap logs the page and that ad's image URL at debug level, then jumps as before.

In the constructor I log once. An empty list gets a warning that the banner will show no pages. Otherwise a debug line records the ad count and the requested height. This is the earliest point where a bad input can be caught, before any binding happens.

In the bind method I log the height decision both ways. When `height > 0` the line says which pixel height was set. Otherwise it says the value was ignored and the layout height is kept, which matches the existing comment that 0 or less keeps the layout-file height. For the URL collection I switch the enhanced for loop to an index loop so each warning can name the ad's position. The ordering guarantee in the comment above the loop stays true. Every ad still contributes exactly one entry to `urlList`, in list order, blank ones included. I deliberately do not drop blank URLs, because that would shift the page-to-ad mapping that the click handler depends on.

After `.start()` I log how many pages the banner was started with. That count is `urlList.size()`, which always equals `data.size()` at that moment. Logging it at the bind site confirms that the bind actually reached the start call and how many pages it carried, which helps when the header is recycled and rebound.

Here are two worked examples. With three ads whose images are "a.jpg", "" and "c.jpg" and a height of 0, the current code binds silently and shows a blank second page. With the new lines, logcat gets these messages in order: "created with 3 ads, height=0", "bind: height 0 <= 0, keeping layout height", "bind: ad at position 1 has no image url", and "bind: banner started with 3 pages". Tapping the third page then logs "click: page 2, img=c.jpg" before `adJump(data.get(2))` runs unchanged. With an empty list and a height of 400, the constructor warns about having no ads. Binding logs "bind: banner height set to 400px" and "bind: banner started with 0 pages", and the layout-height override still happens as before.

I also consider the edge cases. `TextUtils.isEmpty` copes with a null image without throwing, so the warning path is safe. String concatenation with a null `getImg()` in the click log prints "null" rather than failing. The constructor is reached with the list the caller passes, and `data.isEmpty()` reads it the same way the existing loop already iterates it. The debug lines fire on every bind. That is acceptable for a single header view that binds rarely, and their level keeps them out of warning-level filters.

A test should pin down a few points. The click on an out-of-range index still throws and is not swallowed. The `urlList` built for a list containing blank images still has the same length and order as `data`. Binding with `height <= 0` leaves the layout params untouched. The log calls themselves can be checked with a Robolectric shadow log: a warning is tagged with the class name for each blank image position, and an error line is logged for an out-of-range click.

@@ -7,6 +7,8 @@
 package com.ixsato.tangguo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,6 +31,7 @@
  * 首页头部
  * */
 public final class IndexBannerAdapter extends BaseDelegateAdapter<Object> {
+    private static final String TAG = "IndexBannerAdapter";
     private final LayoutHelper layoutHelper;
     private final ArrayList<AdItemBean> data;
     private final int height;
@@ -38,6 +41,11 @@
         layoutHelper = helper;
         this.data = data;
         this.height = height;
+        if (data.isEmpty()) {
+            Log.w(TAG, "created with no ads; the banner will show no pages");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " ads, height=" + height);
+        }
         // The bound item is never read; onBindViewHolder works only from the fields set in this
         // constructor.
         setData("");
@@ -67,17 +75,30 @@
         // A height of 0 or less keeps the height from the layout file.
         if (height > 0) {
             banner.getLayoutParams().height = height;
+            Log.d(TAG, "bind: banner height set to " + height + "px");
+        } else {
+            Log.d(TAG, "bind: height " + height + " <= 0, keeping layout height");
         }
         // URLs are collected in the same order as data, so the page index passed to OnBannerClick
         // selects the matching ad: with 3 ads, tapping the third page gives i = 2 and data.get(2).
+        // Blank URLs are kept (only reported) so that this mapping never shifts.
         List<String> urlList = new ArrayList<>();
-        for (AdItemBean item : data) {
-            urlList.add(item.getImg());
+        for (int index = 0; index < data.size(); index++) {
+            String img = data.get(index).getImg();
+            if (TextUtils.isEmpty(img)) {
+                Log.w(TAG, "bind: ad at position " + index + " has no image url");
+            }
+            urlList.add(img);
         }
         banner
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
+                        if (i < 0 || i >= data.size()) {
+                            Log.e(TAG, "click: page " + i + " outside ad list of size " + data.size());
+                        } else {
+                            Log.d(TAG, "click: page " + i + ", img=" + data.get(i).getImg());
+                        }
                         AppRoute.Companion.adJump(data.get(i));
                     }
                 })
@@ -88,5 +109,6 @@
                 .setOffscreenPageLimit(1)
                 .setImageLoader(new BannerImageLoader())
                 .start();
+        Log.d(TAG, "bind: banner started with " + urlList.size() + " pages");
     }
 }
